Switching between the cfg search and the free text search means going to the radio buttons each time, which interrupts anyone typing search terms. Please let Ctrl+1 choose the cfg mode and Ctrl+2 the free text mode from anywhere in the window. Show the shortcut as a tool tip on each radio button so users can find it. Pressing the shortcut of the mode already active should do nothing.

The constructor finishes by selecting index 0 in the button group and applying the text field font to the panel's components. It registers no key binding there, so the panel itself offers no direct key for either mode. The radio buttons may have mnemonics through their labels, which I still have to check, but a mnemonic would not give a matching pair of keys for the two modes. Someone refining a search term and comparing both modes wants to keep the focus where it is and flip back and forth.

I bind the keys on the panel with WHEN_IN_FOCUSED_WINDOW, because the focus will usually sit in some other component of the same window. A key listener on the radio buttons would only work once they already have the focus, which defeats the purpose. The bound action calls doClick on the radio button rather than setting the group index. Selecting an index in code does not give the button's listeners an action event, and the pane already has to call actionPerformed(null) itself to simulate the cfg choice. With doClick the shortcut takes the same route as a mouse click, so whatever a click triggers also happens for the key, and I duplicate none of it. The focus is not moved by doClick either.

One case needs care: doClick on a radio button that is already selected still fires its action, and a repeated search may be slow over many files. The action therefore checks isSelected first. With the cfg mode active, Ctrl+2 finds no binding in this panel today and the mode stays as it is; with the binding, freeTextRadio is not selected, so it is clicked and the mode changes. A second Ctrl+2 finds it selected and does nothing, and Ctrl+1 then goes back to iniRadio.

The tool tip text is built from the modifier and key names the platform supplies, so an English runtime shows "Ctrl+1" and a German one probably "Strg+1". That avoids a hard-coded text that would be wrong in one language. The same string serves as the key between input map and action map; it differs for the two digits, so the entries cannot collide. Only the digits of the main key row are bound, since the numeric keypad has its own key codes. A component that has the focus and consumes Ctrl+1 itself would win over the window-wide binding, so I should check that nothing in the pane uses these two combinations.

A test can build the panel, look up the action for each key stroke through the input and action maps, and invoke it. It should pin down that the Ctrl+2 action selects freeTextRadio and fires exactly one action event, that invoking it again fires none, that the Ctrl+1 action returns to iniRadio, and that both buttons carry a tool tip. The constructor's signature and the initial selection of index 0 stay as they are, so the pane can keep creating the panel as it does now.

@@ -11,12 +11,16 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 import app.gui.ComponentUtil;
@@ -76,6 +80,28 @@
 			buttonGroup.setSelectedIndex(0);
 			Font font = UIManager.getFont("TextField.font");
 			TSGuiUtil.setFontForClass(this, JComponent.class, font, true);
+			addModeShortcut(iniRadio, KeyEvent.VK_1);
+			addModeShortcut(freeTextRadio, KeyEvent.VK_2);
+		}
+
+		/**
+		 * Lets Ctrl plus the given key choose a mode from anywhere in the window
+		 * and names the shortcut in the tool tip of the radio button.
+		 * */
+		private void addModeShortcut(final JRadioButton radio, int keyCode) {
+			KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK);
+			String keyText = InputEvent.getModifiersExText(InputEvent.CTRL_DOWN_MASK) + "+" + KeyEvent.getKeyText(keyCode);
+			getInputMap(WHEN_IN_FOCUSED_WINDOW).put(keyStroke, keyText);
+			getActionMap().put(keyText, new AbstractAction() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					// A click on the active mode would only run the same search again.
+					if (!radio.isSelected()) {
+						radio.doClick();
+					}
+				}
+			});
+			radio.setToolTipText(keyText);
 		}
 
 		@Override
